A report feed row shows at most three thumbnails. When an item carries more pictures than that, the row looks exactly like one with three pictures, so the reader cannot tell that there is more to see. Please let the third thumbnail show how many further pictures the item has, for example "+2" for five pictures. Only materials that really have an image address should count. Rows with three or fewer pictures must look as they do now, and a recycled row must never keep a number from its previous item.

The bind code walks through the whole materialList, and count advances for every entry. The when has branches only for 0, 1 and 2, though, so the fourth and later entries match nothing and are dropped. The comment above it even says that such a material is never shown. Showing only three is reasonable for a list row. The gap is that the row says nothing about what it left out.

Take an item with five materials, all with an image address. Under the present lines, the first three go to mIvImage0, mIvImage1 and mIvImage2, and entries four and five disappear. The result on screen is the same as for an item with exactly three materials. Under the new lines, the same three thumbnails load, the two remaining entries raise hiddenImages to 2, and the third thumbnail carries "+2".

The loop already visits the surplus entries, so it is the natural place to count them. An else branch in the when is enough, and no second pass over the list is needed. Simply subtracting three from the list size would be shorter, but it would count materials without an imgUrl. A number that promises pictures which do not exist is worse than no number, so the else branch checks the address first.

A second example shows that difference. If an item has five materials and the fourth has an empty imgUrl, subtracting would give "+2", while the new lines give "+1". If both the fourth and the fifth have no address, hiddenImages stays 0 and the row looks as it does today.

There is one trap in the else branch. The three existing branches use item!!, which throws on a null entry, but a null fourth entry does no harm today because no branch touches it. Using item!! there as well would turn a row that binds today into a crash. I therefore read item?.imgUrl, and TextUtils.isEmpty treats the resulting null like an empty address, so the entry is simply not counted.

Next comes the question of where to draw the number. The obvious way is a TextView placed over the third image, but that needs a new id in the row layout, and every layout inflated for this holder would have to provide it. ReportFeedHolder is constructed by its wrapper from a context and a ready-made view, and I want that contract to stay as it is. A drawable in the overlay of mIvImage2 needs no layout change at all.

The overlay also fits well with Glide. Glide replaces the drawable inside the ImageView when the placeholder, the bitmap or the error image arrives. Composing the number into the bitmap would therefore need a transformation, and it would be missing on the placeholder and the error image. The overlay is painted after the view's own content, so the number stays on top whichever image is currently there.

A drawable in a ViewOverlay is not sized automatically, so it needs bounds. At construction time the image has no size yet, which means that setting the bounds once in init would leave them empty. I register a layout change listener on mIvImage2 and set the bounds from its width and height on each layout. The origin is 0, 0 because overlay coordinates are relative to the host view, not to its parent.

The badge itself dims the picture with half-transparent black and writes the number in white in the centre, so it stays readable on bright images. I derive the text size from the height of the bounds, because the thumbnail size is decided by the layout and a fixed size could look wrong there. With a thumbnail 240 pixels high, the text is 80 pixels. For vertical centring, the baseline is corrected by half the sum of ascent and descent, since drawText positions text by its baseline.

Recycling needs care, because the badge lives as long as the holder. The local hiddenImages starts at 0 in every bind, and its value is assigned to the badge after the list block, whether or not the list was empty. If a row showed "+2" and is then bound to an item with three pictures, the count becomes 0 and draw returns before painting anything. Assigning only inside the non-empty branch would let the old number survive on an item without materials. The setter calls invalidateSelf, so the change reaches the screen even when the image itself does not change.

Visibility takes care of itself. When an item has fewer than three materials, mIvImage2 stays INVISIBLE, and a view that is not drawn does not draw its overlay either. The load helper also has a branch that sets its view to GONE, probably for an empty address. If that happens to the third material while later ones have pictures, the number is not shown, because there is no third thumbnail to carry it. Moving later pictures into the free slot would change which images existing rows display, so I leave that alone.

Drawable has some abstract members that I have to implement properly. In setAlpha, the scrim needs scaling: it starts at an alpha of 128, and writing the incoming value directly would make it fully black at 255. Multiplying by SCRIM_ALPHA and dividing by 255 keeps it at 128 for full opacity. The colour filter goes to both paints, and the opacity is reported as translucent.

ViewOverlay requires API level 18. The project's minimum level is probably higher than that, but it still has to be checked. The class stays private and nested in the holder, since nothing else needs it. The file's opening description and the comment on the loop both have to mention the number, because the statement that a fourth material leaves no trace becomes false.

A test should bind five materials with addresses and expect a count of 2, then bind three on the same holder and expect 0. It should also cover an empty address and a null entry in the fourth position, where neither may raise the count and the null entry must not throw. An item with an empty list, bound after one that showed a number, pins down the reset. The look of the scrim and the text is better checked by eye on a device, both with the placeholder and with a loaded picture.

@@ -4,11 +4,19 @@
  * fills every view on each bind. It resets state such as image visibility so that a reused row
  * shows nothing from its previous item. Tapping the header area reads the holder's currently bound
  * bean and routes to that item's column detail page. Thumbnails and the logo are loaded through
- * Glide with the same default drawable as placeholder and error image.
+ * Glide with the same default drawable as placeholder and error image. When an item has more
+ * pictures than the row has slots, the third thumbnail is dimmed and shows the number of further
+ * pictures as "+N".
  */
 package com.calnetor.iia.report.dehydration.overview.inner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -40,10 +48,20 @@
     var mIvImage1: ImageView = view.findViewById(R.id.iv_image_02)
     var mIvImage2: ImageView = view.findViewById(R.id.iv_image_03)
 
+    // Drawn over the third thumbnail; its count is set again on every bind.
+    private val moreImagesBadge = MoreImagesBadge()
+
     var mTvTime: TextView = view.findViewById(R.id.reportDate)
     var mHeadContainer: View = view.findViewById(R.id.ll_head_container)
 
     init {
+        // The overlay is painted above whatever Glide puts into the view. It does not size its
+        // drawables, so the badge follows the size of the thumbnail on each layout.
+        mIvImage2.overlay.add(moreImagesBadge)
+        mIvImage2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+
         // Opens the column detail page of the bound feed item
         mHeadContainer.setOnClickListener {
             // bean is the holder's inherited property, read when the click happens, so it reflects
@@ -96,18 +114,26 @@
             mIvImage1.visibility = View.INVISIBLE
             mIvImage2.visibility = View.INVISIBLE
 
+            var hiddenImages = 0
             if (!CollectionUtils.isEmpty(it.materialList)) {
                 var count = 0
-                // count advances for every entry, but only the first three entries are matched by
-                // the when, so a fourth or later material is never shown.
+                // count advances for every entry, but only the first three entries are loaded. A
+                // fourth or later material is only counted, and only if it has an image to show.
                 for (item in it.materialList!!) {
                     when (count++) {
                         0 -> loadImage(item!!.imgUrl, mIvImage0)
                         1 -> loadImage(item!!.imgUrl, mIvImage1)
                         2 -> loadImage(item!!.imgUrl, mIvImage2)
+                        else -> {
+                            if (!TextUtils.isEmpty(item?.imgUrl)) {
+                                hiddenImages++
+                            }
+                        }
                     }
                 }
             }
+            // Set on every bind, also to 0, so a reused row never keeps an old number.
+            moreImagesBadge.count = hiddenImages
 
             // The logo is loaded only when a column exists and has a non-empty logo; otherwise the
             // default drawable is shown, so a reused row never keeps an old logo.
@@ -147,4 +173,55 @@
             imageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Dims the area it covers and writes "+count" in its centre. Draws nothing while count is 0.
+     */
+    private class MoreImagesBadge : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // The text takes a third of the height, so it fits whatever size the layout gives.
+            textPaint.textSize = bounds.height() / 3f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Half-transparent black keeps the picture visible behind the number
+            const val SCRIM_ALPHA = 128
+        }
+    }
 }
